When a screen projection is started and the SDK reports success but hands back a null result, the action only writes a warning to the log. The caller's callback hears neither success nor failure, so a caller waiting for an outcome waits forever. Please make this case count as a failed projection: the callback should get a failure with code -1, a text saying that the start returned no result, and no failure details. The login, start and join failures must keep reporting the codes, texts and details they report today, and running without a callback must remain possible.

The action promises its optional callback an outcome, and the class comment lists where failures come from: the login check, the start step and the join step. There is a fourth way for the flow to end that the list leaves out. joinConference takes the start result and only builds a join request when that result is not null. Otherwise it goes to the else branch, which logs "startProjectionResult is null" and does nothing more. The method's own comment admits that the callback is never told of success or failure in that case.

That is a real defect and not just a curiosity, because the work is asynchronous. CloudLinkOpenApiImpl creates the action with the param and callback it holds and calls startProjection3 on it, so the callback is what carries the outcome back. An integrator who shows a progress indicator until the callback fires would probably leave it up indefinitely. The log line helps whoever reads the device log afterwards, but it gives the running program nothing to act on.

The cause is simple: each failing path carries its own copy of the "if callback is not null, call onFailed" block, and the null-result path never got one. I could paste a fourth copy into the else branch and stop there. I prefer to give all failures a single private exit that holds the guard, and to route the login check, the start failure, the join failure and the null result through it. The omission came from every branch having to remember the guard and the call together, and one short call per branch makes a silent ending much easier to spot.

The next question is what to report. The start and join failures receive an SDKERR from the SDK and pass on its value and description, and the login check picks UISDK_UNLOGIN_ERROR itself. With a null result no SDKERR arrives. Reusing UISDK_UNLOGIN_ERROR would be a lie, since the user has passed the login check by then, and a caller might respond by opening a login screen. I also do not want to pick some other SDK constant whose meaning only roughly fits.

So the class defines its own pair: code -1 and the text "startProjection returned no result". A negative number is probably outside the range the SDK uses for its own errors, but that still has to be checked against the SDKERR values before this goes out. The two constants stay private, because a caller receives the values through the callback and has no need to refer to the names.

For the third argument I pass null. The start failure is the only path that has a StartProjectionFailedInfo to hand over; the login and join failures already pass null there. The shared method therefore takes a StartProjectionFailedInfo as its last parameter, which suits the one path with real data and accepts null from the other three. I keep the remark at the start failure about why it forwards details while join failures do not, since that difference stays.

Take a logged-in user whose start comes back with a null result, and a callback that is set. Under the present lines the null check fails, the warning is logged and the method returns, with zero calls on the callback. Under the new lines the same warning is logged and then the callback gets onFailed with -1, "startProjection returned no result" and null. With a null callback the same input still only logs, because the shared method checks the callback before using it.

Now take a user who is not logged in. Today the callback gets the value and description of UISDK_UNLOGIN_ERROR with null details, and the method returns. With the new lines it gets exactly those three arguments through the shared method, and the return that follows is untouched. A join that fails likewise still gives the error's value, its description and null, and a start that fails still gives its value, its description and the SDK's data object.

Two comments would become false and have to move along. The class comment needs the null result among the failures the callback hears about, and the comment on joinConference has to say that a missing result is reported as a failure instead of confessing the silence. The else branch itself stays where it is, with its log line first, so someone reading the log still finds the familiar message.

A test should pin down the null-result case first: one onFailed call with code -1 and null details, and no onSuccess. The same scenario with a null callback should finish without an exception. Beyond that I would cover the three existing failures, checking that each reaches the callback once with the arguments it carries today, and in particular that the start failure still forwards the same details object. The native API is reached through a static call, so such a test probably needs a static mock or a stub of the SDK.

@@ -2,8 +2,8 @@
  * Starts a screen projection in two steps through the native SDK. If a user is logged in,
  * startProjection runs, and its result feeds joinConfById as the sending side with camera and
  * microphone off and speaker on. The optional callback hears failures from the login check, the
- * start step or the join step. Success is reported only after the join succeeds, and the
- * conference UI state is then updated.
+ * start step or the join step, and also when the start succeeds without handing back a result.
+ * Success is reported only after the join succeeds, and the conference UI state is then updated.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StartProjectionAction {
+    /**
+     * Reported when the SDK calls the start a success but hands back no result. No SDKERR comes
+     * with that answer, so the code and the text are defined here.
+     */
+    private static final int NO_RESULT_CODE = -1;
+    private static final String NO_RESULT_DESCRIPTION = "startProjection returned no result";
+
     private final StartProjectionParam param;
     /**
      * May be null; every use is guarded, so the action can run without anyone listening.
@@ -35,12 +42,10 @@
     public void startProjection3() {
         // 检查是否已登录
         if(!LoginStatusHolder.hasUser()) {
-            if (callback != null) {
-                callback.onFailed(
-                        SDKERR.UISDK_UNLOGIN_ERROR.getValue(),
-                        SDKERR.UISDK_UNLOGIN_ERROR.getDescription(),
-                        null);
-            }
+            notifyFailed(
+                    SDKERR.UISDK_UNLOGIN_ERROR.getValue(),
+                    SDKERR.UISDK_UNLOGIN_ERROR.getDescription(),
+                    null);
             return;
         }
 
@@ -57,19 +62,27 @@
             public void onFailed(SDKERR error, StartProjectionFailedInfo data) {
                 ErrorLogHelper.logWarning("StartProjectionAction", "startProjection failed: " + error);
 
-                if (callback != null) {
-                    // Start failures pass on the SDK's failure details, unlike join failures,
-                    // which pass null.
-                    callback.onFailed(error.getValue(), error.getDescription(), data);
-                }
+                // Start failures pass on the SDK's failure details, unlike join failures,
+                // which pass null.
+                notifyFailed(error.getValue(), error.getDescription(), data);
             }
         });
 
     }
 
     /**
-     * When the start result is null, the code only logs a warning, so the callback is never told
-     * of success or failure.
+     * The single exit for every failure, so that no step ends without telling the caller. Only a
+     * failed start has details to pass on; the other failures give null for data.
+     */
+    private void notifyFailed(int code, String description, StartProjectionFailedInfo data) {
+        if (callback != null) {
+            callback.onFailed(code, description, data);
+        }
+    }
+
+    /**
+     * When the start result is null, there is no conference to join, so the callback is told of a
+     * failure with a code and text of this class and without failure details.
      */
     private void joinConference(StartProjectionResult result){
         if (null != result) {
@@ -103,13 +116,12 @@
                 public void onFailed(SDKERR error, JoinConfFailedInfo data) {
                     ErrorLogHelper.logWarning("StartProjectionAction", "joinConfById failed: " + error);
 
-                    if (callback != null) {
-                        callback.onFailed(error.getValue(), error.getDescription(), null);
-                    }
+                    notifyFailed(error.getValue(), error.getDescription(), null);
                 }
             });
         }else{
             ErrorLogHelper.logWarning("StartProjectionAction", "startProjectionResult is null");
+            notifyFailed(NO_RESULT_CODE, NO_RESULT_DESCRIPTION, null);
         }
 
     }
